Deleting a photo from the full-screen viewer and then tapping "撤销" can put the photo back on the wrong page. The undo is sent to whichever page is current at the moment of the tap, not to the page the photo was deleted from. The undo tip also keeps the closed viewer alive until it is dismissed. Closing is uneven too: tapping the image fades out, but back and delete use the default transition. The undo should always restore the photo where it was removed, and every way of leaving the viewer should look the same.

Today the delete button posts a `ViewCameraButtonResultEvent` with an empty path and `SpinnerPopupView_More.curHvTypeUuid`, then calls `finish()`. It then schedules a runnable on `new Handler()` that, 500 ms later, shows the `BottomTipDialog` with "已经删除" and "撤销". The undo callback reposts the path it receives as `cbData`. For the page id, though, it reads `SpinnerPopupView_More.curHvTypeUuid` again, at the moment the user taps undo.

That second read is the bug. The static field names the currently selected page, and nothing holds it still between the delete and the undo. The user can switch pages while the tip is on screen. Say the photo "/sdcard/x.jpg" is deleted while page "A" is current. The first event is ("", "A"), and page A drops its photo. If the user then moves to page "B" and taps undo, the current code posts ("/sdcard/x.jpg", "B"). Page B gains a photo it never had, and page A stays empty. After the change, the same steps post ("/sdcard/x.jpg", "A") no matter what is current when undo is tapped.

The owner therefore has to be fixed once and reused. The right moment is `onCreate`. While the viewer covers the screen the user cannot change pages, so the page current when the viewer opens is the page whose photo is shown. I store that id in a field, `ownerTypeUuid`, and use it for both the delete event and the undo event. I type the field as `String`, because the id goes into the same event constructor as the path and is probably a string uuid. That should be checked when compiling. I don't add an intent extra for the owner. The viewer is also opened from the calendar detail dialog and the detail list view holder, and those callers don't need to change.

The second weakness is lifetime. The runnable is an anonymous class inside an anonymous listener inside the activity, and the `onOkButtonClick` created in `run()` is nested one level deeper. Each of them holds the activity, because the runnable reads the `filePath` field. So the finished activity, with its zoom view and decoded bitmap, stays reachable for as long as the tip dialog keeps its callback. I move the scheduling into a static method, `scheduleUndoTip(deletedPath, typeUuid)`. It takes the path and the owner id as parameters, so neither the runnable nor the undo callback captures the activity. The tip text, the button label, passing the path as `cbData` and the cast back to `String` all stay as they are. Only the page id changes source. I also switch to `new Handler(Looper.getMainLooper())`. The click already arrives on the main thread, so this changes nothing at runtime, but it states the intent and no longer depends on the calling thread's looper. That needs an `android.os.Looper` import. The 500 ms becomes a named constant with the same value, so the timing is unchanged.

Third, closing. The image tap calls `finish()` and then `overridePendingTransition` with `abc_fade_in` and `abc_fade_out`. Delete only calls `finish()`, and back goes through the default path. I move the tap code into a private `closeWithFade()` and use it from delete as well. For back, I override `onBackPressed` and call `super.onBackPressed()` before the same transition override, instead of calling `closeWithFade()` directly. `BaseActivity` probably does its own work in `onBackPressed`, and going through super keeps that work while the platform still ends up calling `finish()`.

Choosing `super` over a plain `finish()` for back is deliberate. If `BaseActivity` blocks or redirects back in some cases, a bare `finish()` would bypass that. Calling the transition override after super is harmless even if nothing finished, because `overridePendingTransition` only affects a pending transition.

Edge cases. If the viewer was opened with `isDelete` false, the delete button stays gone, and only the fade on back is new for those callers. If `curHvTypeUuid` is null when the viewer opens, the owner is null, and both events carry null exactly as they do today. The empty path on delete still means "drop the photo", so receivers keep handling it the same way. The delay before the tip still falls after `finish()`, so the tip still appears once the viewer has gone. One more order change: the fade is now requested right after `finish()` in the delete handler and before the tip is scheduled. That matches how the image tap already does it.

Every comment that talked about "the current page type id" has to be rewritten to mention the owning page, or it would describe the old behaviour. The comment about the delay and the one about `cbData` move with the code into the static method and still hold there.

A test should open the viewer while page A is current, trigger delete, and check that the first event carries ("", A). It should then change `SpinnerPopupView_More.curHvTypeUuid` to B, invoke the tip's undo callback, and check that the event carries the original path with A, not B. A second test should confirm that back and delete both end with the fade transition, as the image tap does. A leak check, for example a weak reference to the activity cleared after the tip is shown, would confirm that the undo tip no longer retains the finished viewer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -27,6 +28,10 @@
 
 	private String filePath;
 	private boolean canDelete;
+	// Type id of the page the shown photo belongs to; both the delete and the undo go to it.
+	private String ownerTypeUuid;
+
+	private static final long UNDO_TIP_DELAY_MS = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +47,19 @@
         // When the extra is missing the delete button is shown, so callers must pass false
         // explicitly to hide it.
         canDelete = getIntent().getBooleanExtra("isDelete", true);
+        // The page current when the viewer opens owns the photo. Remember it now, since the
+        // current page can change before the undo tip is tapped.
+        ownerTypeUuid = SpinnerPopupView_More.curHvTypeUuid;
         findViewById(R.id.photo_check_btn_delete).setVisibility(canDelete? View.VISIBLE : View.GONE);
         findViewById(R.id.photo_check_btn_delete).setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                // An empty path is the signal a page uses to drop its photo; the current page type
-                // id routes the event to the right fragment.
-                EventCenter.post(new ViewCameraButtonResultEvent("", SpinnerPopupView_More.curHvTypeUuid));
-                finish();
-                // Offer an undo that restores the deleted photo path
-                new Handler().postDelayed(new Runnable() {
-                    // The 500 ms delay lets the tip appear after finish() has taken this screen
-                    // away.
-                    @Override
-                    public void run() {
-
-                        // filePath is passed as the callback data; the undo handler casts its
-                        // cbData back to String and reposts it, so the page gets its photo again.
-                        BottomTipDialog.show("已经删除", "撤销", new BottomTipDialog.onOkButtonClick() {
-                            @Override
-                            public void onClick(Object cbData) {
-                                EventCenter.post(new ViewCameraButtonResultEvent((String) cbData, SpinnerPopupView_More.curHvTypeUuid));
-                            }
-                        }, filePath);
-                    }
-                }, 500);
+                // An empty path is the signal a page uses to drop its photo; the owning page's
+                // type id routes the event to the right fragment.
+                EventCenter.post(new ViewCameraButtonResultEvent("", ownerTypeUuid));
+                closeWithFade();
+                // Offer an undo that restores the deleted photo path on the same page
+                scheduleUndoTip(filePath, ownerTypeUuid);
             }
         });
 
@@ -75,11 +68,44 @@
         frescoImageView.setOnDraweeClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                finish();
-                // Called right after finish() so the fade replaces the default closing transition.
-                overridePendingTransition(R.anim.abc_fade_in,R.anim.abc_fade_out);
+                closeWithFade();
             }
         });
 	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	/** Closes the viewer with the same fade whichever way the user leaves it. */
+	private void closeWithFade() {
+		finish();
+		// Called right after finish() so the fade replaces the default closing transition.
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	/**
+	 * Shows the "deleted" tip with an undo action once the viewer has gone. Static so that neither
+	 * the delayed runnable nor the undo callback keeps the finished activity alive.
+	 */
+	private static void scheduleUndoTip(final String deletedPath, final String typeUuid) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			// The delay lets the tip appear after finish() has taken this screen away.
+			@Override
+			public void run() {
+				// deletedPath is passed as the callback data; the undo handler casts its cbData
+				// back to String and reposts it to the page the photo was deleted from, not to
+				// whichever page is current when undo is tapped.
+				BottomTipDialog.show("已经删除", "撤销", new BottomTipDialog.onOkButtonClick() {
+					@Override
+					public void onClick(Object cbData) {
+						EventCenter.post(new ViewCameraButtonResultEvent((String) cbData, typeUuid));
+					}
+				}, deletedPath);
+			}
+		}, UNDO_TIP_DELAY_MS);
+	}
 	
 }
